An electricity bill payment request has a free-text notes field, but nobody who builds a request can put anything in it: every request goes out with empty notes. Whoever creates a payment should be able to supply notes along with the other payment details, and the request should carry that text exactly as given. Passing no text at all, including null, should still mean empty notes, so the rest of the class can rely on notes being present. Code that builds a request without mentioning notes must keep compiling and get the same request as today.

The class describes its notes as free text, yet the constructor takes nine values, from the bill id to the branch number, and then assigns an empty string to notes unconditionally. The field is private, and its own comment in the constructor says that it is not a parameter. So the field exists in the request but the one place that fills it always fills it with the same thing. A person paying a bill who wants to attach a remark has no route for it through the constructor.

The known caller is the payment view model, which builds the request from a bill by passing the values positionally, starting with the bill id, the subscriber and the year. The request is then handed to the exchange API's payElectricityBill call. Since the construction happens in one expression, the natural moment to supply notes is that same expression. That points to a constructor that accepts notes as one more value after the branch number, which also matches where the field is declared.

I do not want to alter the existing constructor's parameter list. The view model's call is positional, and an extra required parameter would break it, because a Java constructor offers no default value to a Kotlin caller. Instead the nine-value constructor stays with the same parameters and hands everything on to a ten-value one, passing an empty string for notes. There is then a single place that assigns fields, and the two ways of building a request cannot drift apart.

A setter would also be possible, since the field is not final. I prefer not to add one: the header says that equals and hashCode cover the fields in declaration order, so changing notes after construction would change the hash of an object that may already sit in a set or serve as a map key. It would also permit a request to change between being built and being sent. Taking the text at construction avoids both questions and needs no new mutable surface.

Null needs a decision. The existing comment says that hashCode dereferences notes without a null check, and relies on the constructor having put an empty string there. If the new constructor stored a null as it came, a request could be built happily and then throw as soon as something hashed it. Kotlin code can pass a nullable value to an unannotated Java parameter without a warning, so this is a likely slip. Turning null into an empty string in the assignment keeps the guarantee at its source, and it treats an absent remark the same way as the shorter constructor does.

Other text I leave alone. I considered trimming it or treating a string of spaces as empty, but this class only carries the values it is given, and the other assignments around this one store their arguments untouched. Input tidying belongs with the screen that collects the text. I also set no maximum length: nothing in these lines states one, and whether the server has a limit still has to be checked before a screen offers an unlimited text box.

Take bill id 2, subscriber 5 and some fixed values for the rest. Today the only request I can build from them has notes equal to "", whatever the payer wanted to say. Afterwards the nine-value call still yields notes equal to "". The same call with "Paid for March" as a tenth value yields notes equal to "Paid for March", and with null as the tenth value it yields "" again, so that request should equal the one from the shorter call.

The field keeps its name and type, and no field is added. The request is probably serialised by field, in which case its shape stays the same and only the value of notes can differ, and only for a caller that chooses to supply one. The view model's present call goes on sending empty notes until somebody gives it text to pass.

The delegation carries one quiet risk. The year and month are both Integer, the subscriber, contract and branch numbers are all Long, and the two amounts are both BigDecimal, so swapping two arguments in the hand-over would compile without complaint. A test should build a request through the shorter constructor with a distinct value for each field and check the text from toString, which the header says covers every field. It should then check that supplied notes, including ones with surrounding spaces, arrive unchanged, and that null notes give a request that equals the shorter form and can be hashed.

Some comments have to move with the behaviour. The header says that notes always starts as an empty string, and the constructor comment says that notes is not a parameter; both become false. The header also lists every field but the bill id as possibly null, which deserves an exception for notes now that the constructors have an explicit rule for it. I put that rule on the field as well, because anyone adding another way to set notes will look there first.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment against one electricity bill: bill id, subscriber, billing year and month,
  * amount owed, customer type, amount paid, contract and branch numbers, and free-text notes. Every
- * field except the bill id is a boxed or reference type, so it may be null. notes always starts as
- * an empty string. equals and hashCode follow declaration order and treat nulls safely, and
+ * field except the bill id is a boxed or reference type, so it may be null, apart from notes, which
+ * the constructors never leave null. notes is an empty string unless the caller supplies a text.
+ * equals and hashCode follow declaration order and treat nulls safely, and
  * toString concatenates every field, printing nulls as "null".
  */
 package ebs.exchange.core.network.request;
@@ -28,8 +29,16 @@
     private BigDecimal amount;
     private Long contractNumber;
     private Long branchNumber;
+    /**
+     * Free text that accompanies the payment, kept exactly as the caller passed it. It is an empty
+     * string when there are no notes. hashCode calls a method on it without a null check, so any
+     * code that assigns it must not store null.
+     */
     private String notes;
 
+    /**
+     * Creates a request without notes. The notes field is sent as an empty string.
+     */
     public ElectricityBillPaymentRequest(
         long electricityBillId,
         Long subscriberId,
@@ -41,6 +50,38 @@
         Long contractNumber,
         Long branchNumber
     ) {
+        this(
+            electricityBillId,
+            subscriberId,
+            theYear,
+            theMonth,
+            totalAmountOwed,
+            customerType,
+            amount,
+            contractNumber,
+            branchNumber,
+            ""
+        );
+    }
+
+    /**
+     * Creates a request that carries free-text notes. The text is neither trimmed nor shortened.
+     *
+     * @param notes the text to send with the payment, or null for no notes, which is stored as an
+     *              empty string
+     */
+    public ElectricityBillPaymentRequest(
+        long electricityBillId,
+        Long subscriberId,
+        Integer theYear,
+        Integer theMonth,
+        BigDecimal totalAmountOwed,
+        Integer customerType,
+        BigDecimal amount,
+        Long contractNumber,
+        Long branchNumber,
+        String notes
+    ) {
         this.electricityBillId = electricityBillId;
         this.subscriberId = subscriberId;
         this.theYear = theYear;
@@ -50,9 +91,9 @@
         this.amount = amount;
         this.contractNumber = contractNumber;
         this.branchNumber = branchNumber;
-        // notes is not a constructor parameter. It starts as an empty string, which hashCode
-        // relies on when it dereferences notes without a null check.
-        this.notes = "";
+        // A null becomes an empty string, because hashCode dereferences notes without a null
+        // check. Any other text is stored as it is.
+        this.notes = notes == null ? "" : notes;
     }
 
     @Override
